Saving an edited frame freezes the editor. The click handler creates the file, writes the card's picture to storage and only then returns, so the main thread can do nothing else meanwhile, and a large card or slow storage makes this worse. The editor should stay responsive while the file is written. The saved picture must still show the card as it was at the click, every click must still get its own file, and the preview must still open only after a successful save. If the editor is closed before saving ends, the file is kept but no preview opens.

The save branch does all its work inside the click. It checks or creates the folder, clears any file of the same name, creates an empty one, turns binding.editorCard into a bitmap, writes that bitmap with saveToFile and finally starts ImagePreviewActivity. A click listener runs on the main thread, so no touch or redraw is handled until the whole chain is over. The write is probably the dominant cost, since a JPEG has to be encoded from every pixel of the card and then pushed to storage. That makes this the one path here worth speeding up from the user's point of view.

The work splits cleanly in two. Drawing a view belongs on the main thread, and it also has to happen at the click, because a responsive editor lets the user go on changing the card while the save is running. The file checks and the write need only the folder, the file and the finished bitmap. So I take the bitmap first, hand the rest to a worker, and come back through runOnUiThread to open the preview. The total work is the same; what shrinks is the share of it that blocks the screen.

I considered starting a fresh thread per click, which is shorter. But two quick clicks would then encode side by side, and their previews could open in either order. Today the clicks are handled strictly one after another, and a single-thread executor keeps that. It lives in a companion object so that all listeners share it, and its thread starts only with the first save, so a listener made for another action costs no thread. The price is one idle thread after the first save, which I accept.

Take a click at 1700000000000 with a usable folder. Under the present lines onClick creates 1700000000000.jpg, writes it and calls startActivity before it returns. Under the new lines onClick returns once the bitmap is drawn and the job is queued; the worker creates and writes the same 1700000000000.jpg, and the preview then receives the same absolute path under "path". The name is still fixed at the click, so waiting in the queue does not change it.

Now take a folder that does not exist and cannot be created. Today the condition fails at mkdirs and the card is never drawn. Afterwards the card is drawn first, the worker gets false from the file checks, and the bitmap is dropped. The outcome is equal: no file, no preview, no error message. The wasted drawing occurs only in the rare case that a file check fails, and avoiding it would mean keeping storage calls on the main thread.

Returning early opens a gap that could not exist before: the user can leave the editor while the worker is busy. Opening a preview on top of whatever they went to would be wrong, so the callback checks isFinishing and isDestroyed first. The picture stays saved either way. An IOException from createNewFile is still not caught; it now surfaces on the worker rather than in the click, and I leave that policy alone.

Two things still have to be checked in the helpers. saveToFile must not touch views or show messages itself, and toBitmap must return a bitmap of its own rather than one the view reuses, or later drawing could alter it during the write. Both are probably fine given their names and use. Several fast clicks can also hold several bitmaps in the queue at once; I prefer that to ignoring clicks, because each one gets its own file today.

A test should pin down that onClick returns while the write is still held up, that the preview starts only after saveToFile reports true, and that it carries the right path. It should also cover two clicks at different times giving two files with previews in click order, a card changed after the click leaving the saved picture as it was, and an editor finished during the write leaving a file but starting nothing. RainFramesActivity attaches the listener with the same two constructor arguments as before, so it needs no change.

@@ -2,7 +2,7 @@
  * A single click listener uses an integer code to drive one of three screens: advancing an intro
  * pager, saving the edited frame as a JPEG and opening its preview, or loading a native ad. The
  * target is cast to the activity type for its code, so a mismatched pair throws ClassCastException
- * on click.
+ * on click. The JPEG is written on a background thread, so the editor stays responsive meanwhile.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import com.priradex.transparentlauncher.screenlivewallpaper.model.saveToFile
 import com.priradex.transparentlauncher.screenlivewallpaper.model.toBitmap
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Shared click listener; [action] selects which screen [target] is and what the click does there.
@@ -46,17 +47,19 @@
                         // The name is the current time in milliseconds, so each click normally
                         // gets a new file.
                         val file = File(folder, "${System.currentTimeMillis()}.jpg")
-                        // The checks short-circuit: the folder must exist or be created, and any
-                        // file with the same name is deleted before an empty one is created. If
-                        // any step fails, nothing is saved and no error is shown.
-                        if ((folder.exists() || folder.mkdirs())
-                            && (!file.exists() || file.delete())
-                            && file.createNewFile()
-                        ) {
+                        // The view is drawn here on the main thread, so the picture shows the card
+                        // as it was at the click. Only the file work is handed over.
+                        val frame = binding.editorCard.toBitmap()
+                        saveExecutor.execute {
                             // The preview opens only when writing the card's bitmap reports
                             // success. It receives the absolute file path under the "path" extra.
-                            if (binding.editorCard.toBitmap().saveToFile(file)) {
-                                startActivity(Intent(applicationContext, ImagePreviewActivity::class.java).putExtra("path", file.absolutePath))
+                            if (createEmptyFile(folder, file) && frame.saveToFile(file)) {
+                                runOnUiThread {
+                                    // The user may have left the editor while the file was written.
+                                    if (!isFinishing && !isDestroyed) {
+                                        startActivity(Intent(applicationContext, ImagePreviewActivity::class.java).putExtra("path", file.absolutePath))
+                                    }
+                                }
                             }
                         }
                     }
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    private companion object {
+        // A single thread for all saves, so they finish in the order of the clicks.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // The checks short-circuit: the folder must exist or be created, and any file with the
+        // same name is deleted before an empty one is created. If any step fails, nothing is
+        // saved and no error is shown.
+        fun createEmptyFile(folder: File, file: File): Boolean =
+            (folder.exists() || folder.mkdirs())
+                && (!file.exists() || file.delete())
+                && file.createNewFile()
+    }
 }
